The player info sheet gets its place-and-birth line ready to show, but the figures beside it only as bare numbers. A credit of 9 reads "9.0", a selection share has no percent sign, and a recent match the player missed, or one that was abandoned, has the same zero points as a match where he scored nothing. The model should offer ready wording for credits, points and the selection, captain and vice-captain shares, and say why a match gave no score. The existing fields and methods must keep giving what they give today.

The model already does some wording for the sheet. countryAndBirth returns finished text, and the sheet's binding code takes that string as it comes. The figures are handled differently: that same code reads Credit and TotalPoint straight from the fields. TotalPoint and SelectionPrec are doubles, so whoever puts them on screen has to decide how a double looks, and the easiest choice, plain string conversion, gives a trailing ".0" on every whole number.

The match rows have a worse gap, because there the text can mislead. MatchData holds Point, a double, next to IsPlayed and IsAbandoned. A player who was left out, a match that was called off and a player who took the field and earned nothing probably all arrive with Point at 0.0. The flags tell the three apart, but nothing in the class turns them into words, so a row that prints only Point shows the same thing for all of them. Someone picking a team would take very different lessons from those three cases.

I want the wording in the model, next to countryAndBirth. The alternative is to put expressions in each layout, but then the sheet and the match row would each carry their own idea of rounding, and the order in which the two flags are checked would live in markup. Another option is to turn the fields into strings. That would break the binding code that reads Credit and TotalPoint as numbers, and probably the parsing of the server's answer too, so the fields stay as they are and the text comes from new methods.

String resources would be the usual home for phrases such as "Did not play" on Android. This class has no Context, though, and it already composes text itself with a literal ", " in countryAndBirth. Passing a Context in, or returning resource ids, would make these helpers unlike that one. I accept fixed English wording here. If the app is translated later, the phrases sit in one method and are easy to move.

For a match row, pointText checks IsAbandoned first, then IsPlayed, and only then formats Point. The order matters when both conditions hold: if a match was called off and the player was not in the side either, "Abandoned" is the fuller explanation, since nobody could score. Take a row with Point 0.0, IsPlayed false and IsAbandoned false. Printed directly from the field it reads "0.0"; through pointText it reads "Did not play". With IsPlayed true and the same Point it reads "0", which now means a real nought.

One assumption sits behind that. IsPlayed is a primitive boolean, so it is false when nobody sets it. If some server answer leaves the flag out, every row from it would say "Did not play", even with points beside it. The field name suggests the server does send it, but that still has to be checked before a layout starts using the text. I would rather not guess from a nonzero Point, because then the flag and the text could disagree.

All the figures go through one private method, figureText, with the pattern "0.##". A credit of 9.0 becomes "9", 8.5 stays "8.5", and a sum that has drifted to 45.300000000000004 becomes "45.3". The pattern has no grouping, so 1250.5 remains "1250.5". Negative totals keep their minus sign, so -4.0 gives "-4". DecimalFormat rounds exact halves to the even digit by default, so 8.125 gives "8.12"; for a display figure that is good enough.

I pass English symbols explicitly. Without them DecimalFormat follows the phone's language, and the same credit could appear as "8,5" or in other digits, while plain conversion of a double always uses a dot. Keeping the dot means the new text differs from the plain conversion only in its decimals. I build the formatter on each call rather than keep a shared one, because DecimalFormat is not safe to share between threads and a sheet formats only a handful of numbers.

The shares get a percent sign through percentText, used for SelectionPrec, CaptainPrec and ViceCaptainPrec. I read these as percentages already, so 45.5 means 45.5% and is not multiplied by a hundred; that is probably right given the names, but it deserves a check against a real answer. A tiny share needs care: 0.004 would round to "0%", which says nobody picked the player. Anything above zero and below 0.01 therefore reads "<0.01%", while an exact 0.0 still gives "0%". SelectBy is an int whose unit I cannot tell from its declaration, so I leave it without a text of its own.

The class is Serializable, and new public methods change the version number Java derives for a class that declares none. If these objects only travel between screens inside one running app, that has no effect. Whether any are written to storage and read back after an update still has to be checked. No field is added or renamed, so the data itself keeps its shape. The new texts reach the screen only once the layouts ask for them, which is a separate step.

A test should pin the match row first: abandoned with IsPlayed both true and false, not played, played with 0.0, and played with 42.5. For figures it should cover 9.0, 8.5 and a negative total, and repeat one under a default locale that writes a decimal comma. For shares, 0.0, 0.004, 0.01 and 45.5 should give "0%", "<0.01%", "0.01%" and "45.5%". A final check that Credit and Point still hold their raw values after the texts are read would guard the callers that use the numbers.

@@ -1,14 +1,18 @@
 /*
  * Player profile data with small helpers for the info sheet. getStats guards a null stats list,
  * and the header and availability checks build on it. countryAndBirth joins two strings, and each
- * MatchData row keeps its own open flag.
+ * MatchData row keeps its own open flag. The methods ending in Text word the figures for the
+ * sheet: no trailing ".0", a percent sign on the shares, a reason where a match gave no score.
  */
 package in.myteam11.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A player's profile for the player info sheet: stats, recent matches and selection figures. */
 public class PlayerInfoModel implements Serializable {
@@ -30,6 +34,8 @@
     public double TotalPoint;
     public double Points;
     public int SelectBy;
+    // The three Prec figures are percentages, 45.5 meaning 45.5%. selectionText, captainText and
+    // viceCaptainText give them with the sign.
     public double SelectionPrec;
     public double CaptainPrec;
     public double ViceCaptainPrec;
@@ -53,12 +59,32 @@
         public double Point;
         public int SelectBy;
         public double MatchCredit;
+        /** The player took part; when false, pointText says so in place of the points. */
         public boolean IsPlayed;
+        /** The match was called off; pointText puts this before IsPlayed. */
         public boolean IsAbandoned;
         public int showPointBreakup;
         public java.util.List<PlayerMatchStatsModel.InningStats> InningStats;
         /** The inning stats of this match are open below its row. */
         public boolean isOpen;
+
+        /**
+         * The points of the row as text: the figure when the match gave the player a score,
+         * otherwise the reason there is none.
+         */
+        public String pointText() {
+            // Abandoned comes first: it explains the missing score whether or not the player was
+            // in the side.
+            if (IsAbandoned) return "Abandoned";
+            if (!IsPlayed) return "Did not play";
+            // A real nought reads "0", apart from a match that was missed.
+            return figureText(Point);
+        }
+
+        /** The player's credit for this match, 9.0 as "9" and 8.5 as "8.5". */
+        public String creditText() {
+            return figureText(MatchCredit);
+        }
 
         /** The inning tabs show when the match has more than one inning. */
         public boolean showInningTab() {
@@ -99,6 +125,44 @@
         return TextUtils.isEmpty(BirthDetail) ? Country : Country + ", " + BirthDetail;
     }
 
+    /** The player's credit, 9.0 as "9" and 8.5 as "8.5". */
+    public String creditText() {
+        return figureText(Credit);
+    }
+
+    /** The player's total points; a total below zero keeps its minus sign. */
+    public String totalPointText() {
+        return figureText(TotalPoint);
+    }
+
+    /** The share that selected the player, such as "45.5%". */
+    public String selectionText() {
+        return percentText(SelectionPrec);
+    }
+
+    /** The share that made the player captain, such as "12%". */
+    public String captainText() {
+        return percentText(CaptainPrec);
+    }
+
+    /** The share that made the player vice-captain, such as "7.25%". */
+    public String viceCaptainText() {
+        return percentText(ViceCaptainPrec);
+    }
+
+    private static String percentText(double prec) {
+        // A share too small for two decimals must not read as if nobody picked the player.
+        if (prec > 0 && prec < 0.01) return "<0.01%";
+        return figureText(prec) + "%";
+    }
+
+    private static String figureText(double figure) {
+        // At most two decimals and no trailing zeros. English symbols keep the decimal dot
+        // whatever the language of the phone.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat("0.##", symbols).format(figure);
+    }
+
     public boolean playerInfoAvailable() {
         // True as soon as batting style or playing info has text, or at least one stat exists.
         return !TextUtils.isEmpty(BattingStyle) || !TextUtils.isEmpty(PlayingInfo) || !getStats().isEmpty();
